When the connection fails while a new payment password is being sent, the submission stops for good and the user sees a raw exception message. A submission that the server has already answered, however, is sent again whenever the connection comes back. We want the reverse. A submission interrupted by a connection failure should close the loading dialog, show the usual connection error and go out again by itself once the app is back online. Any answer from the server should finish it. Submitting again should replace whatever is still pending, so that an older password never goes out later.

The whole submission hangs off the connectivity stream. Each true value shows the loading dialog and starts a setPayPassword request, and nothing in the chain says when the job is done. The existing comment states it plainly: every emission reruns the stages below, so each true value starts a new request. That is useful while the password still has to be delivered and wrong once it has been.

The error side has the opposite fault. A failed request reaches the Throwable consumer, which hides the dialog, passes throwable.getMessage() to showError, and by then the subscription is over. The stream that could announce a restored connection is no longer being listened to at the moment it would be useful.

Two sequences show this. Take true, then a response with code 200, then false, then true: today the second true sends the same password again, although the user did nothing. Take true, then an IOException with the message "timeout", then true: today the user sees "timeout" and the second true has no effect. With the new chain the first sequence sends one request and ends at the response. The second hides the dialog, shows R.string.connection_error, and the next true sends the password again.

For the failure I recover inside the inner observable, after observeOn, so that the view calls run on the main thread. An IOException becomes an empty result, which ends that request without ending the outer stream. Every other throwable is passed on and still lands in the Throwable consumer with its own message. A counted retry on the request would be the obvious alternative, but it would fire straight into a dead network, while this chain already has a signal that says when trying again makes sense.

For the answer, take(1) directly before subscribe is enough. The first ApiResponse goes to the consumer and the connectivity stream is then released, whatever code it carries. A refusal is an answer too, and the user should decide whether to submit again. Putting take(1) earlier, on the connectivity values, would also prevent duplicates, but it would use up the only true value before the request had succeeded and leave nothing to resume from.

Keeping the stream alive after a failure makes overlap matter. If the connection drops and returns before the old request has noticed, flatMap would let both run, and the late failure of the old one would hide the dialog and show an error while the new one is working. With switchMap the newest true value disposes the earlier request, so only one request speaks to the view. The server may still have processed the cancelled one; since both carry the same user id and password, repeating it is probably harmless, and the present chain already repeats requests in this way.

A submission that waits also has to give way to a newer one. If the user types a different password after a failure, the waiting chain would otherwise wake at the next reconnect and send the old password, possibly after the new one. So I keep the Disposable of the current submission and remove it from the composite disposable when setPayPassword is called again. CompositeDisposable.remove disposes what it removes, so one call does both.

That replacement needs care with the dialog. If the earlier submission is cut off in flight and the new one starts offline, nobody would close the dialog, so I hide it at that point. I do this only when the earlier one is not yet disposed. A submission that has been answered counts as disposed after take(1) completes, so whatever its response left on screen is not touched here. Hiding a dialog that is already closed should be safe, because the Throwable consumer can already do that when the connectivity stream fails early.

Some limits remain. If isConnected emits once and completes, a failed request simply shows the connection error and nothing resumes, which is still sensible. An IOException can also come from an unreadable reply, and that is treated as a connection failure as well. It still has to be checked that the data layer passes network failures through as IOException; if it wraps them, they keep today's behaviour. A drop that the stream reports and the request also notices may show the same connection error twice, which I accept.

A test should drive isConnected from a subject. It should pin down that true, response, true calls setPayPassword once; that true, IOException, true calls it twice with connection_error shown in between; that a non-IO error still reaches showError and ends the submission; and that after a failed first password and a second call, only the second password is sent on reconnect. The schedulers are fixed in the chain, so the test has to override them through the RxJava and RxAndroid plugins.

@@ -2,9 +2,11 @@
  * Submits the hashed payment password through one reactive chain built on the data manager's
  * connectivity stream. A disconnected emission shows a connection error and is filtered out. A
  * connected one shows the loading dialog and starts the setPayPassword request for the current
- * user's id on the io scheduler, with results observed on the main thread. The response code then
- * decides which view method ends the flow. The subscription is added to the composite disposable
- * held by the base presenter.
+ * user's id on the io scheduler, with results observed on the main thread. A request that fails
+ * on the connection leaves the submission waiting for the next connected emission. The first
+ * response finishes it, and its code decides which view method ends the flow. The subscription is
+ * added to the composite disposable held by the base presenter, and a new submission replaces one
+ * that is still pending.
  */
 package com.valtavan.app.customer.ui.setpaypassw;
 
@@ -14,14 +16,20 @@
 import com.valtavan.app.customer.ui.base.BasePresenter;
 import com.valtavan.app.customer.utils.rx.SchedulerProvider;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPayPasswdAgainPresenterImpl<V extends SetPayPasswdAgainView> extends BasePresenter<V> implements SetPayPasswdAgainPresenter<V> {
+
+    // The latest submission. It is disposed once the server has answered or an error has ended it.
+    private Disposable submission;
 
     public SetPayPasswdAgainPresenterImpl(DataManager dataManager,
                                     SchedulerProvider schedulerProvider,
@@ -31,9 +39,15 @@
 
     @Override
     public void setPayPassword(final String password) {
-        // Every emission of isConnected reruns the stages below, so each true value starts a new
-        // request.
-        getCompositeDisposable().add(getDataManager()
+        // A submission that is still pending gives way to this one, so that a later reconnect
+        // cannot send the older password. The dialog it may have opened is closed with it.
+        if (submission != null && !submission.isDisposed()) {
+            getCompositeDisposable().remove(submission);
+            getView().hideLoadingDialog();
+        }
+
+        // Until the server answers, every true value of isConnected starts the request again.
+        submission = getDataManager()
                 .isConnected()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -55,15 +69,32 @@
                         getView().showLoadingDialog();
                     }
                 })
-                .flatMap(new Function<Boolean, io.reactivex.Observable<ApiResponse>>() {
+                // A newer connection drops the request of the previous one, so only one is active.
+                .switchMap(new Function<Boolean, io.reactivex.Observable<ApiResponse>>() {
                     @Override
                     public io.reactivex.Observable<ApiResponse> apply(Boolean isConnected) {
                         return getDataManager()
                                 .setPayPassword(getDataManager().getCurrentUser().getUserId(), password)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext(new Function<Throwable, io.reactivex.Observable<ApiResponse>>() {
+                                    @Override
+                                    public io.reactivex.Observable<ApiResponse> apply(Throwable throwable) {
+                                        if (!(throwable instanceof IOException)) {
+                                            return io.reactivex.Observable.error(throwable);
+                                        }
+                                        // The connection failed: end this request only and keep
+                                        // waiting for the next connected emission.
+                                        getView().hideLoadingDialog();
+                                        getView().showErrorRes(R.string.connection_error);
+                                        return io.reactivex.Observable.empty();
+                                    }
+                                });
                     }
-                }).subscribe(new Consumer<ApiResponse>() {
+                })
+                // Any answer finishes the submission, so a later reconnect does not repeat it.
+                .take(1)
+                .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) {
                         System.out.println(response);
@@ -88,14 +119,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error from either the connectivity stream or the request ends the
-                        // subscription; the dialog is closed and the throwable's message is shown.
+                        // An error from the connectivity stream, or one from the request that is
+                        // not a connection failure, ends the subscription; the dialog is closed
+                        // and the throwable's message is shown.
                         System.out.println("error message = " + throwable.getMessage());
                         getView().hideLoadingDialog();
                         getView().showError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(submission);
 
     }
 
